The price model only carries the amounts the service delivers. Anything a screen shows beyond those amounts is left to each caller. Today callers work out the eco-tax-inclusive price, whether a strike-out price is present, and the saving against it, each in its own way. One caller dereferences the strike-out price without checking it. Another compares the eco-tax price against 0.

The model itself should answer a few questions for every screen the same way:
- what the customer pays;
- whether the delivered eco-tax total agrees with its parts;
- whether a strike-out price is worth crossing out;
- what the discount is, in currency and in percent.

The JSON mapping and the parcel layout must stay exactly as they are.

Price is a plain holder. Jackson fills it through annotated getters, and it is parcelled field by field. It stores salePrice, ecoTax and salePriceWithEcoTax side by side, and the field comment says nothing checks the last against the sum of the first two. The strike-out price is a boxed Double so that an absent value stays null. isMarkedDown is whatever the service sent. Nothing in the class combines these values, so every consumer does its own arithmetic.

I know the callers diverge. One adds saleNetPrice and ecoTax. One only trusts salePriceWithEcoTax when both it and ecoTax are non-zero. One turns a null strike-out price into -1, and another calls doubleValue on it directly. These are different answers to the same questions. The natural home for the answers is the class that owns the numbers, not a utility class that has to be handed the object.

The first derived value is the price the customer pays. When salePriceWithEcoTax is set I return it as delivered. When it is 0 I rebuild it from salePrice plus ecoTax, rounded to the cent. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a rounded value keeps later comparisons honest.

I also add a consistency check. It accepts a 0 total, because that case is rebuilt anyway. Otherwise it requires the delivered total to lie within half a cent of the sum. This makes the old field comment false, so I rewrite it to point at the fallback and the check.

The second piece decides whether a strike-out price is worth crossing out. It must be present, not NaN, positive, and above the payable price by at least half a cent. A strike-out price equal to or below what the customer pays is not a markdown. Showing it crossed out would present a saving that does not exist.

Requiring a positive value also protects the percentage. The percentage divides by the strike-out price, so it must never see 0 when the payable price happens to be negative.

Discount amount and percentage follow from these. The amount is the strike-out price minus the payable price, rounded to the cent, or 0 when there is nothing to cross out. The percentage is that amount times 100 divided by the strike-out price, rounded with Math.round and cast to int, again 0 without a strike-out price. For any non-negative payable price and a strike-out price of at least 1 it lands between 0 and 100.

The last helper combines the delivered markdown flag with the strike-out test. getIsMarkedDown keeps returning the raw flag, because OfferItem relies on it to decide whether an offer is on sale.

Take salePrice 19.99, ecoTax 0.5, salePriceWithEcoTax 20.49 and strikeOutPrice 29.99. Today a caller has only the raw numbers. With the new methods:
- the payable price is 20.49;
- hasStrikeOutPrice is true;
- the discount amount is 9.5, because 29.99 minus 20.49 is 9.499999… before rounding;
- the percentage is the rounding of 31.68, which is 32.

If the service sends salePriceWithEcoTax as 0 with the same parts, the payable price is still 20.49 and the consistency check passes. If it sends 21.00 instead, the payable price is 21.00 and the consistency check reports false.

With strikeOutPrice 15 and the same payable price of 20.49, hasStrikeOutPrice is false and both discount values are 0. A null strike-out price gives the same result instead of a NullPointerException.

I considered reconciling the amounts in the setters, for example by filling salePriceWithEcoTax when it arrives as 0. That would change what getSalePriceWithEcoTax returns. One caller compares that getter against 0 to decide whether to show the eco tax at all, so that screen would silently change. Computing on read leaves every existing getter returning exactly what it returns today.

I also considered storing the derived values as fields. That would either change the parcel wire format or need extra reads and writes in both writeToParcel and the private constructor. Derived values are cheap to compute and cannot drift from the stored ones, so they stay out of the parcel.

Jackson needs care. It treats every public get-prefixed method, and every is-prefixed method returning boolean, as a property. getPayablePrice, isEcoTaxConsistent, getDiscountAmount and getDiscountPercentage therefore carry @JsonIgnore, which means a new import from the annotation package the file already uses. Without it, serialising a Price would emit extra keys. Reading them back with unknown-property failure enabled would then break, because no setter exists.

hasStrikeOutPrice and hasDisplayableMarkDown use a has prefix, which Jackson does not detect, so they need no annotation. No existing getter name changes, so every JSON key keeps its mapping.

Rounding goes through one private static helper that multiplies by 100, rounds and divides by 100.0. The half-cent threshold is a named constant. The consistency check and the strike-out test then share one idea of "the same price", rather than two literals that could drift apart.

Edge cases to keep in mind:
- A strike-out price exactly half a cent above the payable price counts as a markdown; anything closer does not.
- A payable price of 0 with a strike-out price that is a whole number of cents gives 100 percent.
- A negative payable price, which should not occur, could push the percentage above 100; the comment states the range only for non-negative prices.
- NaN is rejected explicitly, even though Jackson normally would not produce it.

I also extend the class header comment so a reader knows these values are derived, hidden from Jackson and not parcelled. The strike-out field comment now says which method to ask before crossing the price out.

A test should pin down:
- the fallback from a 0 total to the rounded sum;
- the consistency check on an agreeing total, a disagreeing total and 0;
- hasStrikeOutPrice for null, 0, below, equal, just under and just over half a cent above the payable price;
- the discount amount and percentage for the 29.99 against 20.49 example;
- a parcel round trip that still restores every stored field, confirming the wire format is untouched.

@@ -4,6 +4,10 @@
  * through the annotated getters and the public no-argument constructor. It crosses Android
  * component boundaries as a Parcelable, so writeToParcel and the private Parcel constructor must
  * mirror each other. OfferItem reads getIsMarkedDown to decide whether an offer is on sale.
+ *
+ * On top of the delivered values it derives the price a customer pays, whether the strike-out
+ * price is worth crossing out, and the discount against it in currency and in percent. These
+ * derived values are computed on each call, are hidden from Jackson and are not parcelled.
  */
 package cdiscount.mobile.models.Services.Product.InnerModels.Response;
 
@@ -16,6 +20,7 @@
 import cdiscount.mobile.models.Shared.FlashSale;
 import cdiscount.mobile.models.Shared.Saving;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Price implements Parcelable {
@@ -24,12 +29,14 @@
     private double salePrice;
     private double ecoTax;
     /**
-     * Stored as delivered; nothing in this class checks it against salePrice plus ecoTax.
+     * Stored as delivered. getPayablePrice falls back to salePrice plus ecoTax when it is 0, and
+     * isEcoTaxConsistent reports whether a non-zero value agrees with that sum.
      */
     private double salePriceWithEcoTax;
     /**
      * Boxed Double so an absent strike-out price stays null; it is parcelled with writeValue for
-     * the same reason.
+     * the same reason. hasStrikeOutPrice tells whether it is present and above the payable price,
+     * which is what a screen should check before crossing it out.
      */
     private Double strikeOutPrice;
     /**
@@ -43,6 +50,11 @@
     private Saving saving;
     private FlashSale flashSale;
 
+    /**
+     * Half a cent: two amounts closer than this are treated as the same price.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
 
     @JsonProperty("SaleNetPrice")
     public double getSaleNetPrice() {
@@ -78,6 +90,29 @@
         this.salePriceWithEcoTax = salePriceWithEcoTax;
     }
 
+    /**
+     * The price a customer actually pays for the offer, eco tax included. The delivered
+     * salePriceWithEcoTax is used when it is set; when it is 0 the amount is rebuilt from
+     * salePrice plus ecoTax and rounded to the cent.
+     */
+    @JsonIgnore
+    public double getPayablePrice() {
+        if (salePriceWithEcoTax != 0) {
+            return salePriceWithEcoTax;
+        }
+        return roundToCents(salePrice + ecoTax);
+    }
+
+    /**
+     * True when salePriceWithEcoTax is 0 or agrees with salePrice plus ecoTax within half a cent.
+     * A 0 is accepted because getPayablePrice rebuilds the sum in that case.
+     */
+    @JsonIgnore
+    public boolean isEcoTaxConsistent() {
+        return salePriceWithEcoTax == 0
+                || Math.abs(salePriceWithEcoTax - (salePrice + ecoTax)) < PRICE_TOLERANCE;
+    }
+
     @JsonProperty("StrikeOutPrice")
     public Double getStrikeOutPrice() {
         return strikeOutPrice;
@@ -87,6 +122,18 @@
         this.strikeOutPrice = strikeOutPrice;
     }
 
+    /**
+     * True only when a strike-out price is present, positive, and higher than getPayablePrice by at
+     * least half a cent. A strike-out price equal to or below the payable price is not a markdown
+     * and should not be crossed out.
+     */
+    public boolean hasStrikeOutPrice() {
+        if (strikeOutPrice == null || strikeOutPrice.isNaN() || strikeOutPrice <= 0) {
+            return false;
+        }
+        return strikeOutPrice - getPayablePrice() >= PRICE_TOLERANCE;
+    }
+
     @JsonProperty("IsMarkedDown")
     public boolean getIsMarkedDown() {
         return isMarkedDown;
@@ -153,6 +200,47 @@
     public void setFlashSale(FlashSale flashSale) {
         this.flashSale = flashSale;
     }
+
+    //region Derived prices
+
+    /**
+     * The amount saved against the strike-out price, rounded to the cent, or 0 when
+     * hasStrikeOutPrice is false.
+     */
+    @JsonIgnore
+    public double getDiscountAmount() {
+        if (!hasStrikeOutPrice()) {
+            return 0;
+        }
+        return roundToCents(strikeOutPrice - getPayablePrice());
+    }
+
+    /**
+     * The saving against the strike-out price as a whole percentage, rounded half up, or 0 when
+     * hasStrikeOutPrice is false. The result lies between 0 and 100 for any non-negative payable
+     * price.
+     */
+    @JsonIgnore
+    public int getDiscountPercentage() {
+        if (!hasStrikeOutPrice()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / strikeOutPrice);
+    }
+
+    /**
+     * True when the offer is flagged as marked down and a strike-out price can be crossed out next
+     * to the payable price. getIsMarkedDown keeps returning the delivered flag unchanged.
+     */
+    public boolean hasDisplayableMarkDown() {
+        return isMarkedDown && hasStrikeOutPrice();
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    //endregion
 
 //region Parcellable
 
